Choosing a picture for the charity form can crash the screen or fail without telling the user. The camera result is trusted to carry a thumbnail, but some camera apps return no intent, no extras or no bitmap. A gallery file that cannot be decoded is passed on as a null bitmap. A very long, thin image gets scaled to a zero-pixel side. A device with no camera app, or a refused camera permission, breaks the Camera button. Each of these cases should keep the current picture and show a short message.

The picture part of this form has two entry points, openCamera and openGallery. Both end in onActivityResult, which scales the bitmap with scaleBitmap, PNG-encodes it into encodedImage and previews it in cvProfile. Every step assumes the step before it produced something usable. On a phone, that assumption fails in several ordinary ways, and each failure is either a crash or silence.

The camera branch runs data.getExtras().get("data") three times and casts the first result to Bitmap. The ACTION_IMAGE_CAPTURE contract asks the camera app to put a thumbnail there, but not every app does. Some return RESULT_OK with a null intent, some with an intent that has no extras, and some with no "data" entry. The first two throw a NullPointerException right in onActivityResult. The third yields a null bitm, and then scaleBitmap throws on mBitmap.getWidth(). In every case the user tapped "Camera", took a photo, and the screen died.

The gallery branch already checks that data and data.getData() are not null, so a cancelled pick is ignored, and that stays as it is. The weak spot is MediaStore.Images.Media.getBitmap. It decodes the stream, and for a file that is not a decodable image it returns null rather than throwing. That null goes straight into scaleBitmap. An IOException is caught but only logged, so the user picks a file and nothing happens, with no hint why.

scaleBitmap has its own numeric edge. It computes ratio as width over height and takes either maxSize / ratio or maxSize * ratio for the shorter side, cast to int. For a 1000x1 strip the ratio is 1000, and (int) (300 / 1000f) is 0. createScaledBitmap then gets 300x0 and throws IllegalArgumentException, because both dimensions must be positive. A 1x1000 strip gives the same thing the other way round, (int) (300 * 0.001f) = 0. Clamping the shorter side to at least one pixel turns these into 300x1 and 1x300. The comment's own examples are unaffected: 1200x800 is still 300x200, 600x900 is still 200x300, 100x50 is still 300x150. I extend the comment with the strip example so it stays accurate.

openCamera calls startActivityForResult with an implicit intent and nothing around it. If no activity handles ACTION_IMAGE_CAPTURE, that throws ActivityNotFoundException. createImageSourceDialog only requests the camera permission and builds the dialog without waiting, so the user may refuse it and still tap "Camera". When the app declares CAMERA but does not hold it, launching the capture intent throws SecurityException. I catch both around the start call and show a message that points the user to the gallery or explains the permission.

I considered checking intent.resolveActivity(getPackageManager()) before starting the camera, since that is the common idiom. On newer platform levels, though, package visibility rules make resolveActivity return null unless the manifest declares queries, and I cannot confirm that from here. The check could then disable a camera that works. Catching the exception at the point of failure has no such dependency. It also covers the permission case, which resolveActivity would not. That needs the ActivityNotFoundException import. SecurityException is in java.lang.

Both result branches then repeat the same scale, compress, encode and preview sequence. Since both now need the same null handling, I move that sequence into one private method that takes the bitmap. A null bitmap shows the message and returns without touching profileBitmap, encodedImage or cvProfile. That matches what the gallery branch already promised for an IOException: the previous picture stays.

I also check the boolean that Bitmap.compress returns, and that the stream is not empty. Otherwise a failed compress would quietly store an empty Base64 string in encodedImage. The current code ignores that result and assigns profileBitmap before compressing. The new method assigns profileBitmap only once the encode succeeded, so the field and encodedImage cannot disagree.

In the camera branch I read the extras once into locals and require the value to be an instance of Bitmap before casting. That covers a null intent, missing extras, a missing key and a value of the wrong type with one test. The debug log and the "ImageGet - " toast stay for the good path, unchanged in text. For a bad result the user sees only the new message, not a toast saying "ImageGet - null". In the gallery branch the getBitmap call stays inside the try. The shared method is called after it, so both an IOException and a null decode end in the same message. The comment there is rewritten, because it now describes that behaviour and no longer says the failure is only logged.

Nothing a caller relies on changes. scaleBitmap, openCamera and openGallery keep their public signatures. The activity is still started by a plain Intent from the charity fragment, and the test that navigates to it by class gets the same activity. submitForm is untouched, so the JSON keys, the URL and request code 175 stay the same. A form without a picture still sends no id_proof key, because encodedImage is still null until a picture succeeds. The request codes 1 and 1888 and the Base64.DEFAULT encoding also stay, so the server sees the same wrapped PNG string as before.

Two examples show the difference. First, the camera returns RESULT_OK with data null. Today that throws a NullPointerException on data.getExtras(). After the change the thumbnail local is null, the instanceof test fails, the message appears and encodedImage keeps its earlier value. Second, the gallery returns a 1000x1 image. Today scaleBitmap computes a height of 0 and createScaledBitmap throws. After the change the height is clamped to 1, the image encodes as 300x1, and encodedImage and the preview are set as for any other picture.

A test should pin down scaleBitmap for 1000x1 and 1x1000, expecting 300x1 and 1x300, and keep the existing 1200x800 and 600x900 cases. It should also deliver a 1888 result with a null intent and with an empty extras bundle, then assert that encodedImage is unchanged and the activity is still alive. A gallery result whose URI decodes to nothing should leave a previously chosen picture in place.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -124,17 +125,18 @@
    * Keeps the aspect ratio and fits the longer side to maxSize. For example, 1200x800 gives a
    * ratio of 1.5, so the result is 300x200, while 600x900 gives 0.667, so the result is 200x300. A
    * square goes through the else branch as 300x300. Small images are enlarged too: 100x50 becomes
-   * 300x150.
+   * 300x150. The shorter side never drops below one pixel, so a very long strip such as 1000x1
+   * becomes 300x1 instead of a zero height that createScaledBitmap rejects.
    */
   public Bitmap scaleBitmap(Bitmap mBitmap, int maxSize) {
     float ratio = (float) mBitmap.getWidth() / (float) mBitmap.getHeight();
     int width, height;
     if (ratio > 1) {
       width = maxSize;
-      height = (int) (maxSize / ratio);
+      height = Math.max(1, (int) (maxSize / ratio));
     } else {
       height = maxSize;
-      width = (int) (maxSize * ratio);
+      width = Math.max(1, (int) (maxSize * ratio));
     }
     return Bitmap.createScaledBitmap(mBitmap, width, height, true);
   }
@@ -231,11 +233,20 @@
 
   /**
    * Without an output URI, ACTION_IMAGE_CAPTURE returns only a small thumbnail, in the "data"
-   * extra that onActivityResult reads.
+   * extra that onActivityResult reads. A device without a camera app, or a camera permission that
+   * was refused, ends in a message instead of a crash.
    */
   public void openCamera() {
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    startActivityForResult(intent, 1888);
+    try {
+      startActivityForResult(intent, 1888);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "No camera app is available, please use the gallery",
+          Toast.LENGTH_SHORT).show();
+    } catch (SecurityException e) {
+      Toast.makeText(this, "Camera permission is needed to take a picture",
+          Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -250,26 +261,20 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // The camera branch expects the result intent to carry extras holding the thumbnail bitmap.
+    // Some camera apps return no intent, no extras or no bitmap; those leave the previous picture
+    // in place and tell the user.
     if (requestCode == 1888 && resultCode == RESULT_OK) {
-      Bitmap bitm = (Bitmap) data.getExtras().get("data");
-      Log.d("ImageGet - ", String.valueOf(data.getExtras().get("data")));
-      Toast.makeText(this, "ImageGet - " + data.getExtras().get("data"), Toast.LENGTH_SHORT)
+      Bundle extras = data == null ? null : data.getExtras();
+      Object thumbnail = extras == null ? null : extras.get("data");
+      if (!(thumbnail instanceof Bitmap)) {
+        showPictureError();
+        return;
+      }
+      Bitmap bitm = (Bitmap) thumbnail;
+      Log.d("ImageGet - ", String.valueOf(thumbnail));
+      Toast.makeText(this, "ImageGet - " + thumbnail, Toast.LENGTH_SHORT)
           .show();
-      profileBitmap = scaleBitmap(bitm, 300);
-      ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      // PNG is lossless, so the quality value of 100 has no effect.
-      profileBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-      // Base64.DEFAULT inserts line breaks every 76 characters, so the id_proof string sent to the
-      // server is wrapped.
-      encodedImage = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-
-      // The preview is loaded from the same PNG bytes that are sent, so what the user sees matches
-      // the upload.
-      Glide.with(this)
-          .applyDefaultRequestOptions(new RequestOptions().placeholder(
-              R.drawable.ic_profile))
-          .load(stream.toByteArray())
-          .into(cvProfile);
+      usePicture(bitm);
     } else if (requestCode == galleryRequestCode && resultCode == RESULT_OK
         && null != data
         &&
@@ -278,22 +283,50 @@
       imageUri = String.valueOf(selectedImageUri);
       Bitmap bitm = null;
       try {
-        // This decodes the full-size image before scaling. An IOException is only logged and
-        // leaves the previous picture and encodedImage unchanged.
+        // This decodes the full-size image before scaling. A file that cannot be read or decoded
+        // leaves the previous picture and encodedImage unchanged and tells the user.
         bitm = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-        profileBitmap = scaleBitmap(bitm, 300);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        profileBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        encodedImage = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-        Glide.with(this)
-            .applyDefaultRequestOptions(new RequestOptions().placeholder(
-                R.drawable.ic_profile))
-            .load(stream.toByteArray())
-            .into(cvProfile);
       } catch (IOException e) {
         e.printStackTrace();
       }
-    }
+      usePicture(bitm);
+    }
+  }
+
+  /**
+   * Scales, PNG-encodes and previews a chosen picture and keeps it as Base64 in encodedImage. A
+   * missing bitmap, or one that fails to encode, leaves the previous picture and encodedImage
+   * unchanged and shows a message instead.
+   */
+  private void usePicture(Bitmap bitm) {
+    if (bitm == null) {
+      showPictureError();
+      return;
+    }
+    Bitmap scaled = scaleBitmap(bitm, 300);
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    // PNG is lossless, so the quality value of 100 has no effect.
+    if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, stream) || stream.size() == 0) {
+      showPictureError();
+      return;
+    }
+    profileBitmap = scaled;
+    // Base64.DEFAULT inserts line breaks every 76 characters, so the id_proof string sent to the
+    // server is wrapped.
+    encodedImage = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+
+    // The preview is loaded from the same PNG bytes that are sent, so what the user sees matches
+    // the upload.
+    Glide.with(this)
+        .applyDefaultRequestOptions(new RequestOptions().placeholder(
+            R.drawable.ic_profile))
+        .load(stream.toByteArray())
+        .into(cvProfile);
+  }
+
+  private void showPictureError() {
+    Toast.makeText(this, "Could not read the picture, please choose another one",
+        Toast.LENGTH_SHORT).show();
   }
 
   @Override public void onBackPressed() {
